The frame-strip test clicks only the eighth thumbnail and checks that one frame. Any other entry could put the wrong frame over the photo, or name a frame drawable that does not exist, and the test would still pass. The test should cover every entry in the strip. Each one must name an existing frame that no other entry names, and clicking it must put exactly that frame behind the photo.

Today frameStripPutsFrameOverPhoto opens the strip with ib_frame and digs the eighth entry out of lo_frame. It reads the thumbnail's id, adds one to build the drawable name frm_christmas_editorN, clicks the thumbnail, and compares that resource id with the one rlo_frame's background was inflated from. Then it closes the strip. This pins the id-plus-one naming rule for a single entry, index 7, which should give frm_christmas_editor8. Every other entry in the strip is unchecked.

The test has two weaknesses. First, a thumbnail whose id is off, for example a copied entry carrying the same id as its neighbour, would still pass, because the test never looks at it. Second, the expected value comes from getIdentifier, which returns 0 for a name that does not exist. The test never rules that case out, so an entry pointing past the last frame drawable is not caught.

I want the existing single-entry check kept as it is, so nothing gets looser. After it, a loop walks every child of lo_frame while the strip is still open. For each thumbnail it builds the expected drawable id from the thumbnail's id plus one and asserts it is nonzero. It adds the id to a set and asserts the add succeeds, so no two entries name the same frame. Then it clicks the thumbnail and asserts that rlo_frame's background now comes from that drawable.

Because the loop clicks each entry in turn, every assertion also shows that a later click replaces the frame from the earlier one. The final ib_frame click and the GONE check stay at the end.

The child lookup is repeated in two places, so I am moving it into a small helper beside row and rows, with a second helper for the entry count. The loop bound comes from lo_frame's real child count rather than a fixed 50. The setup comment speaks of 50 frame-strip children, but I would rather not tie this loop to that number. As a result the test keeps working if frames are added.

The click is done with plain performClick and no idle, the same way the current test does it. So the background is expected to change synchronously, just as the existing assertion already assumes. Set and HashSet come from java.util, which is already imported in full.

Take the eighth entry as an example. Its thumbnail id of 7 gives frm_christmas_editor8 under both the old and the new test, so the existing assertion holds. If entry 8 also carried id 7, the old test would pass. The new test would fail on the set add, because frm_christmas_editor8 is already there. If the last entry carried an id whose name does not exist, id would return 0 and the new nonzero assertion would fail before that entry's click.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * The thumbnail of the i-th frame entry: the entry's first child inside lo_frame.
+	 */
+	private View frameThumb(int i) {
+		return ((ViewGroup) ((ViewGroup) v(R.id.lo_frame)).getChildAt(i)).getChildAt(0);
+	}
+
+	private int frames() {
+		return ((ViewGroup) v(R.id.lo_frame)).getChildCount();
+	}
+
+	/**
 	 * Reads an adapter item from either an HListView or a GridView; the tests compare it with raw
 	 * resource ids.
 	 */
@@ -167,9 +178,20 @@
 		assertEquals(View.VISIBLE, v(R.id.hsv_frame).getVisibility());
 		// The eighth frame entry; its first child is the thumbnail. Its id plus one names the
 		// frame drawable, so an id of 7 means frm_christmas_editor8.
-		View thumb = ((ViewGroup) ((ViewGroup) v(R.id.lo_frame)).getChildAt(7)).getChildAt(0);
+		View thumb = frameThumb(7);
 		thumb.performClick();
 		assertEquals(id("frm_christmas_editor" + (thumb.getId() + 1), "drawable"), res(v(R.id.rlo_frame).getBackground()));
+		// Every entry, not only the eighth, must name an existing frame that no other entry
+		// names, and clicking it must replace whatever frame was shown before.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < frames(); i++) {
+			View t = frameThumb(i);
+			int expected = id("frm_christmas_editor" + (t.getId() + 1), "drawable");
+			assertNotEquals(0, expected);
+			assertTrue(seen.add(expected));
+			t.performClick();
+			assertEquals(expected, res(v(R.id.rlo_frame).getBackground()));
+		}
 		click(R.id.ib_frame);
 		assertEquals(View.GONE, v(R.id.hsv_frame).getVisibility());
 	}
